The Frostlight Crystal tooltip tells players that each piece gives the Frostlight Dagger's protective buff against IceWings "when worn". Nothing tells them how much of the set they actually have on. Someone comparing pieces in a chest or hovering one in their inventory has to check every armor slot by hand. Each tooltip should also show how many of the four pieces the local player is wearing right now, and make the full set stand out. Today the tooltip text is copied into all four pieces. It should be defined once so the four cannot drift apart.

At present each of the four pieces is an anonymous ArmorItem with its own copy of func_77624_a. Each copy calls super and then appends the same two StringTextComponent lines. Those lines are purely descriptive. They say the piece works "when worn", but the tooltip reads nothing from the player, so a chestplate in a chest looks exactly like the one on the player's body. The comment above the helmet supplier already points at the maintenance side of this: the four blocks differ only in slot and registry name, so any tooltip change has to be made four times.

I want to add one more line to the tooltip: a count of how many Frostlight Crystal pieces the local player has in their armor slots, out of four. This is information the set's own fields can answer directly. helmet, body, legs and boots are the @ObjectHolder items, and the wearer's slots can be read with func_184582_a and compared by func_77973_b. The program already checks the worn pieces that way. The collision procedure compares the stack in each armor slot's func_77973_b against FrostlightCrystalArmorItem.helmet, body, legs and boots.

If I add the line four times, the duplication the comment complains about gets worse. So the tooltip becomes one private static method on the element class, addFrostlightTooltip(List<ITextComponent>). Each anonymous override keeps its super call and then calls that method. The two existing lines move into the helper unchanged, character for character, together with the section-sign colour codes. Players therefore see the same first two lines in the same order, followed by the new count.

The helper only needs the list. The stack, world and flag stay in the overrides, and only the super call uses them. I pass just the list, because passing the rest would suggest the output depends on it, and it does not.

The count is a second private static method, countWornPieces(PlayerEntity). It checks HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots, adding one for each match. I pair slot and item on purpose rather than scanning all armor slots for any of the four items. A helmet forced into the chest slot, or a piece held in the main hand, is not being worn as armor and should not count. Keeping this method separate from the tooltip code also means it holds no client-only references. It takes any PlayerEntity, so it stays loadable on both sides.

The tooltip side needs the local player, which is Minecraft.func_71410_x().field_71439_g. That is a client-only class. func_77624_a only ever runs on the client, but the class holding the helper is loaded on a dedicated server too, and a method body that touches Minecraft can break there. So the helper carries @OnlyIn(Dist.CLIENT), the same annotation the material already uses on func_200897_d, and Forge strips it from the server build. The anonymous overrides still refer to it by name. That is harmless, because the server never calls func_77624_a and the reference is only resolved when it is invoked.

field_71439_g can be null when a tooltip is built with no world loaded. In that case the helper returns after the two fixed lines, which is exactly today's tooltip. I do not invent a "0/4" in that case, because there is no wearer to count.

Before registration the four static fields are null. That cannot produce a false match. func_77973_b on an empty slot yields the air item rather than null, so comparing it with a null field is simply false. And tooltips are not shown before the items are registered anyway.

For the colour I follow the existing style. The line starts in grey (\u00A77). The number itself is white (\u00A7f), or aqua (\u00A7b) once it reaches four, the same aqua the fixed lines use for the dagger and IceWings names. Then "/4" follows in grey. The denominator is a literal 4 because the set has exactly four fields, and countWornPieces checks exactly those four.

Take a player wearing the chestplate and boots who hovers a helmet in their inventory. Today the tooltip shows the base item lines plus the two grey lines about the Frostlight Dagger and IceWings. With the new lines it shows those same two lines and then "Frostlight pieces worn: 2/4" with the 2 in white. If they put the helmet and leggings on and hover any piece, the third line reads 4/4 with the 4 in aqua. A player holding only the helmet in the main hand, with empty armor slots, sees 0/4. Tooltips are rebuilt every time they are drawn, so the count follows equipment changes without any extra bookkeeping.

Nothing a caller relies on changes. The four @ObjectHolder fields, their holder strings, the registry names, the material values and getArmorTexture all stay as they are. The collision procedure and the test that equips body, legs and helmet keep receiving the same Item instances. Both new methods are private, so no other class starts depending on them.

Some comments become wrong and need fixing. The class header says each piece has "the same two-line tooltip"; it now says the fixed lines and the worn-piece count come from one shared method. The supplier comment says a tooltip change must be made in all four. That is now true only of the texture rule, so it points at addFrostlightTooltip for the text. The helmet's note about section-sign codes moves into the helper, where the codes now are. The per-piece comments ("same tooltip and texture rule as the helmet above", the leggings' layer_2 note) remain accurate.

A test should pin down the counting rule rather than the formatting. Following the test's existing pattern with func_184201_a, it should cover these cases. Chestplate and leggings in their own slots count two. A helmet placed in MAINHAND adds nothing. A full set counts four. With a client player available, the tooltip list should hold the two original lines first and in their original order, with the count line last. With no player it should hold only the original two.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one armor material built inside initElements. The
  * material takes each slot's durability and protection from arrays indexed by the slot's armor
  * index, and gives all four pieces the same enchantability, equip sound, repair item, toughness
- * and knockback resistance. Each piece is an anonymous ArmorItem with the same two-line tooltip
- * and texture rule, differing only in slot and registry name; Forge then fills the static fields
+ * and knockback resistance. Each piece is an anonymous ArmorItem with the same texture rule and
+ * the same tooltip, whose two fixed lines and count of worn pieces come from one shared method;
+ * the pieces differ only in slot and registry name, and Forge then fills the static fields
  * from those names.
  */
 package net.mcreator.ngplus.item;
@@ -12,8 +13,10 @@
 
 import net.mcreator.ngplus.NgplusModElements;
 import net.mcreator.ngplus.itemgroup.IcewingCombatItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -46,6 +49,41 @@
 	public static final Item boots = null;
 	public FrostlightCrystalArmorItem(NgplusModElements instance) {
 		super(instance, 153);
+	}
+
+	/**
+	 * Shared tooltip for all four pieces: the two fixed lines, then, whenever a client player
+	 * exists, how many Frostlight Crystal pieces that player has on right now. Client-only, so
+	 * it is stripped from the dedicated server together with the Minecraft reference.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addFrostlightTooltip(List<ITextComponent> list) {
+		// The section-sign codes set the text colour.
+		list.add(new StringTextComponent("\u00A77This armor piece provides the same protective buff as the \u00A7bFrostlight Dagger"));
+		list.add(new StringTextComponent("\u00A77against \u00A7bIceWings\u00A77 when worn, and for the same mana cost."));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int worn = countWornPieces(player);
+		// The count turns aqua once all four armor slots hold this set.
+		list.add(new StringTextComponent("\u00A77Frostlight pieces worn: " + (worn == 4 ? "\u00A7b" : "\u00A7f") + worn + "\u00A77/4"));
+	}
+
+	/**
+	 * Counts the armor slots holding their matching Frostlight Crystal piece, so a piece in the
+	 * wrong slot or held in hand does not count.
+	 */
+	private static int countWornPieces(PlayerEntity player) {
+		int worn = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
 	}
 
 	@Override
@@ -93,16 +131,14 @@
 			}
 		};
 		// A fresh anonymous ArmorItem per supplier, in the IcewingCombat tab; the four blocks
-		// differ only in slot and registry name, so a tooltip or texture change must be made in
-		// all four.
+		// differ only in slot and registry name, so a texture change must be made in all four,
+		// while the tooltip text lives in addFrostlightTooltip.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IcewingCombatItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The section-sign codes set the text colour; the two lines are appended after
-				// whatever the base item adds.
-				list.add(new StringTextComponent("\u00A77This armor piece provides the same protective buff as the \u00A7bFrostlight Dagger"));
-				list.add(new StringTextComponent("\u00A77against \u00A7bIceWings\u00A77 when worn, and for the same mana cost."));
+				// The shared lines are appended after whatever the base item adds.
+				addFrostlightTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -115,8 +151,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77This armor piece provides the same protective buff as the \u00A7bFrostlight Dagger"));
-				list.add(new StringTextComponent("\u00A77against \u00A7bIceWings\u00A77 when worn, and for the same mana cost."));
+				addFrostlightTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -128,8 +163,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77This armor piece provides the same protective buff as the \u00A7bFrostlight Dagger"));
-				list.add(new StringTextComponent("\u00A77against \u00A7bIceWings\u00A77 when worn, and for the same mana cost."));
+				addFrostlightTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -141,8 +175,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77This armor piece provides the same protective buff as the \u00A7bFrostlight Dagger"));
-				list.add(new StringTextComponent("\u00A77against \u00A7bIceWings\u00A77 when worn, and for the same mana cost."));
+				addFrostlightTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
